This class packs four untyped values and reads them differently depending on which callback runs. Whoever builds it has to know the right order for the open-session transform, the frame analyzer or the completer resolver. A mix-up still compiles and only fails with a ClassCastException once the camera callback fires, far from the faulty call. I want a typed way to build an instance for each of the three uses, so the compiler catches a wrong order. The existing constructor must keep working unchanged, and the comments should say which value each slot holds for each use.

The class implements three unrelated interfaces: futures.AsyncTransform, camera.FrameAnalyzer and concurrent.CompleterResolver. It stores four public Object fields, first to fourth. Each interface method casts those fields to its own types. apply treats first as a SessionHolder, second as a CameraDevice, third as a SessionConfig and fourth as a List. accept treats them as a scanner.CodeScanner, a MutableState, a Context and a Function1. openCaptureSession reads a CameraSession, a List, a CallbackHolder and a SessionConfig. The only way to build an instance is the public four-argument constructor, and it takes Object for every slot.

The header comment already names the weakness. The constructor must get the values in the order the chosen method casts them, and a mismatch fails with ClassCastException. The failure is also late. Nothing goes wrong at construction. The cast only runs when the camera stack calls apply, accept or openCaptureSession, and that is probably on another thread and long after the wrong call. A stack trace from there points at this class rather than at the code that swapped two arguments.

A concrete case shows it. Suppose someone wants a completer resolver and writes new CaptureSessionOpener(session, callbackHolder, surfaces, config), swapping the second and third values. Today that compiles. When openCaptureSession runs, the first cast to CameraSession succeeds. The next line casts second, which holds a CallbackHolder, to List, and it throws ClassCastException before the lock is taken. Under the new code the same intent is written forCaptureSession(session, callbackHolder, surfaces, config). That call does not compile, because a CallbackHolder is not a List and a List is not a CallbackHolder. The correct order, forCaptureSession(session, surfaces, callbackHolder, config), builds exactly the instance the constructor would build with those four values in that order.

So I want one static factory per role, with parameters typed as the method casts them and in the same order. forOpenSession takes a SessionHolder, a CameraDevice, a SessionConfig and a List. forFrameAnalysis takes a scanner.CodeScanner, a MutableState, a Context and a Function1. forCaptureSession takes a CameraSession, a List, a CallbackHolder and a SessionConfig. Each one only forwards its arguments to the existing constructor. That way the fields, the casts and the behaviour of all three interface methods stay exactly as they are.

The class itself suggests other approaches, and I reject them. One is to make the constructor typed or private, or to split the class into three. That breaks anything that builds it with the Object constructor or reads the public first to fourth fields, and other parts of the program probably do both. Another is a role tag checked inside each interface method. That swaps one runtime exception for another and does nothing for instances made through the plain constructor, which would carry no tag. Static factories are purely additive, move the check to compile time and leave the current API alone.

Naming the parameter for the scanner needs some care. The type is written with its package as scanner.CodeScanner, since it is not imported. A parameter called scanner could obscure the package name in that qualified reference. I call it codeScanner to avoid the question. I keep the raw List type for the surface lists because the rest of the class uses raw List everywhere, and a generic parameter would not fit with how the list is read back.

The factories add no null checks and no validation. Today a caller can pass null for any slot and only finds out when the callback dereferences it. The factories behave the same way. Their only job is to fix the order and the static types, not to change what a call does at runtime. An instance from a factory is indistinguishable from one built directly: the same class and the same four field values.

The documentation needs the most attention beyond the factories. The header comment ends by saying a mismatch fails with ClassCastException. That stays true for the raw constructor but no longer describes the whole story. I reword it to say the raw constructor still fails late and the static factories turn a wrong order into a compile error. I also document each of the four fields with what it holds under each of the three callbacks. A reader looking at first then sees "opener holder, code scanner or camera session" without having to cross-reference three casts.

The three method comments already describe which value sits in which slot. I add a sentence to each naming the factory that builds an instance in that layout, so someone reading apply or accept is pointed at the safe way to construct one. The constructor gets a short comment too. It says the constructor takes the values untyped, that the caller must match the order of the callback the instance will be used for, and that the factories are preferred.

The factory comments name the interface each one targets and briefly say what that method will do with the values. I keep those descriptions to what the method bodies actually do. apply reads the opener from the holder and opens the session. accept hands each frame to analyzeFrame. openCaptureSession claims the surfaces, stores them on the session, records the completer and launches the config through the holder's callback. I do not restate the locking and rollback details already commented inside openCaptureSession.

Nothing else needs to change. All types the factories mention are already imported or already written fully qualified in the class, so no new imports are needed. The interface methods, exception behaviour, the returned description string and the lock handling are unchanged. Existing callers that use the constructor compile and behave exactly as before.

A test should pin down that each factory places its arguments in the documented slots. For example, forCaptureSession(s, l, h, c) should give first == s, second == l, third == h and fourth == c, and the other two factories should be checked the same way. It should also run one callback per factory with simple stand-ins. The open-session factory's apply should reach SessionOpener.openSession with the holder's opener, and the frame factory's accept should forward the frame. An instance from forCaptureSession with an empty list should still store that empty list on the session and return the description string, just as the same instance built through the constructor does. The compile-time rejection of swapped arguments is the main point, but it is not something a runtime test can assert.

@@ -2,8 +2,11 @@
  * Bundles four untyped values and reuses them for three different callbacks. It can open a camera
  * capture session once the surfaces are ready, forward a camera frame to the QR analyzer, or claim
  * surfaces and launch a session through a completer. How first to fourth are read depends only on
- * which interface method is called. The constructor must therefore receive the values in the order
- * that method casts them, and a mismatch fails with ClassCastException.
+ * which interface method is called. The raw constructor must therefore receive the values in the
+ * order that method casts them, and a mismatch only fails with ClassCastException once the callback
+ * runs. The static factories forOpenSession, forFrameAnalysis and forCaptureSession take typed
+ * parameters in the order each callback expects, so a wrong order is rejected by the compiler
+ * instead.
  */
 package com.ralvalor.ui.components;
 
@@ -39,15 +42,19 @@
 import config.SessionConfig;
 
 public final class CaptureSessionOpener implements FrameAnalyzer, CompleterResolver, futures.AsyncTransform {
+    /** Opener holder, code scanner or camera session, depending on the callback. */
     public final Object first;
+    /** Camera device, mutable state or surface list, depending on the callback. */
     public final Object second;
+    /** Session config, context or callback holder, depending on the callback. */
     public final Object third;
+    /** Surface list, analyzer callback or session config, depending on the callback. */
     public final Object fourth;
 
     /**
      * Opens the session with the opener held in first, the CameraDevice in second, the
      * SessionConfig in third and the surface list in fourth, and returns the future from
-     * openSession.
+     * openSession. Instances built with forOpenSession have this layout.
      */
     @Override // futures.AsyncTransform
     public final listenable.ListenableFuture apply(Object obj) {
@@ -57,7 +64,7 @@
 
     /**
      * Hands the frame to analyzeFrame together with the scanner, mutable state, context and
-     * callback stored in first to fourth.
+     * callback stored in first to fourth. Instances built with forFrameAnalysis have this layout.
      */
     @Override // camera.FrameAnalyzer
     public final void accept(ImageFrame frame) {
@@ -66,7 +73,9 @@
 
     /**
      * Claims each surface by raising its use count and stores the list on the session. It then
-     * records the completer, launches the config, and returns a description string.
+     * records the completer, launches the config, and returns a description string. Instances
+     * built with forCaptureSession hold the session, surface list, callback holder and config in
+     * first to fourth.
      */
     @Override // concurrent.CompleterResolver
     public final Object openCaptureSession(ResultCompleter completer) throws CameraAccessExceptionCompat, DeferrableSurface$SurfaceClosedException {
@@ -113,10 +122,39 @@
         }
     }
 
+    /**
+     * Stores the four values untyped. The caller must pass them in the order of the callback the
+     * instance will serve; prefer the typed factories below, which fix that order at compile time.
+     */
     public CaptureSessionOpener(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Creates an instance for use as a futures.AsyncTransform. apply reads the opener from the
+     * holder and opens the session on the device with the config and surfaces given here.
+     */
+    public static CaptureSessionOpener forOpenSession(SessionHolder holder, CameraDevice device, SessionConfig sessionConfig, List surfaces) {
+        return new CaptureSessionOpener(holder, device, sessionConfig, surfaces);
+    }
+
+    /**
+     * Creates an instance for use as a camera.FrameAnalyzer. accept hands every frame to
+     * analyzeFrame together with the scanner, state, context and callback given here.
+     */
+    public static CaptureSessionOpener forFrameAnalysis(scanner.CodeScanner codeScanner, MutableState state, Context context, Function1 callback) {
+        return new CaptureSessionOpener(codeScanner, state, context, callback);
+    }
+
+    /**
+     * Creates an instance for use as a concurrent.CompleterResolver. openCaptureSession claims the
+     * surfaces, stores them on the session, records the completer and launches the config through
+     * the holder's callback.
+     */
+    public static CaptureSessionOpener forCaptureSession(CameraSession session, List surfaces, CallbackHolder callbackHolder, SessionConfig sessionConfig) {
+        return new CaptureSessionOpener(session, surfaces, callbackHolder, sessionConfig);
+    }
 }
